The Dailymotion page served to the detection tests carries a config that is not well-formed JSON: after the qualities object closes there is a stray "]" before the final brace. A detector that really parses the config cannot accept it, and one that is lenient about it is not checked against a realistic page. The tests also never show that HLS entries stay out of the list, or what happens when a quality offers only HLS. The fixture should be a valid config, and the tests should pin down that only mp4 entries are ever listed.

The dispatcher answers any path starting with "/dailymotion.com" with a script tag whose body is built in one long concatenation. It opens with `{"qualities":{`, then adds the "360" array and the "720" array, and ends with `}]};`. Counting the brackets, the first "}" closes the qualities object and the last "}" closes the config. The "]" between them matches nothing. So the page is not the shape a real config has, and it is not something an ordinary JSON reader accepts.

This matters in two ways. If the qualities are read with a JSON parser, the reader stops at that "]", expecting a comma or a closing brace, and the Dailymotion test cannot pass for a reason that has nothing to do with detection. If they are found with a pattern match, the test passes, but only against a page no site would serve. Then it says little about whether the detector copes with a real, well-formed config. In both cases the fault lies in the fixture, not in the app. The fix is to close the config exactly as it opened: `{"qualities":{` ... `}}`.

Rather than patch one character inside a long literal, I want a small private static helper that wraps a qualities body in `<script>var config = {"qualities":{` and `}};</script>`. Then the brackets are balanced in one place, and the per-test part holds only the quality arrays. It can be static because it takes the body as a string. The `url(...)` calls stay in the dispatcher, where they already work through the outer test instance.

The second gap is in what the tests claim. The comment in the dispatcher says each quality lists an HLS entry before its mp4 entry and that only the mp4 URLs are expected. The Dailymotion test, though, awaits a list size of 2 and then checks the two entries right away. If the detector also listed the HLS "x" entries, they could post after the await succeeds, and nothing would catch them.

The clip test already handles late results by sleeping 300 ms, calling `idle()`, and asserting the size again. I apply the same pattern here and also assert that every listed URL ends in ".mp4". That calls `Thread.sleep`, so the test method now declares `throws Exception`, as the clip test does.

A quality that offers nothing but HLS is a case the present fixture never exercises. A detector that always takes the second element of each array, instead of checking the type, passes the current test by coincidence, because the mp4 always sits second. I serve a second page under "/dailymotion.com/video/hls". Its "360" array holds only an HLS entry and its "720" array holds HLS then mp4. The new test expects exactly one entry, "720p" with the dm720 URL.

That branch has to come before the general "/dailymotion.com" check, or the broader prefix would catch it first. The existing test's path "/dailymotion.com/video/x7" does not start with "/dailymotion.com/video/hls", so it still reaches the two-quality page.

For the existing path, the page today ends in `...dm720.mp4"}]}]};</script>`. With the change it ends in `...dm720.mp4"}]}};</script>`. The expected list is unchanged: "360p" with /dm360.mp4, then "720p" with /dm720.mp4, and now nothing more after the pause. For the new path, the "360" array yields nothing and the list settles at one entry, "720p" with /dm720.mp4. If a detector indexed the arrays by position it would either fail on the one-element array or list "x". Either way the new assertions catch it.

Nothing else in the dispatcher changes. The clip, Vimeo config and text/html answers keep their bodies and content types, and the `@After` clean-up of the Vimeo host property stays as it is.

The header comment at the top of the file describes what `serveVideos` answers by path. It needs to mention the HLS-only page so it stays accurate. The dispatcher comment on the two-quality page still holds, and the new branch gets its own short comment. No existing assertion is loosened. The Dailymotion test only gains the settle step, a repeated size check and the mp4 check.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainVue fills listVideos from its WebViewClient callbacks, and what the download
  * button (fab) shows. serveVideos answers by path: /clip as a 300 KB video/mp4, /dailymotion.com
- * pages with an embedded qualities config, the Vimeo config path with two progressive files, and
- * anything else as 300 KB of text/html. Tests call onLoadResource or doUpdateVisitedHistory by
+ * pages with an embedded qualities config (under /dailymotion.com/video/hls one quality offers only
+ * HLS), the Vimeo config path with two progressive files, and anything else as 300 KB of
+ * text/html. Tests call onLoadResource or doUpdateVisitedHistory by
  * hand and then await the list size, because the lookups finish on other threads.
  */
 package com.lorveto.saveit;
@@ -48,12 +49,19 @@
                     return new MockResponse().setHeader("Content-Type", "video/mp4")
                             .setBody(new Buffer().write(new byte[300 * 1024]));
                 }
+                if (path.startsWith("/dailymotion.com/video/hls")) {
+                    // The 360 quality offers only an HLS entry, so only the 720 mp4 may be
+                    // listed. Checked before the general page below, whose prefix also matches.
+                    return new MockResponse().setBody(dailymotionPage(
+                            "\"360\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"}],"
+                            + "\"720\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + url("/dm720.mp4") + "\"}]"));
+                }
                 if (path.startsWith("/dailymotion.com")) {
                     // Each quality lists an HLS entry before its mp4 entry. The tests expect only
                     // the mp4 URLs.
-                    return new MockResponse().setBody("<script>var config = {\"qualities\":{"
-                            + "\"360\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + url("/dm360.mp4") + "\"}],"
-                            + "\"720\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + url("/dm720.mp4") + "\"}]}]};</script>");
+                    return new MockResponse().setBody(dailymotionPage(
+                            "\"360\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + url("/dm360.mp4") + "\"}],"
+                            + "\"720\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + url("/dm720.mp4") + "\"}]"));
                 }
                 // The config path for video id 76979871. It is reached once the
                 // vimeoextractor.host property points at this server.
@@ -99,7 +107,7 @@
     }
 
     @Test
-    public void dailymotionPageIsReadForItsQualities() {
+    public void dailymotionPageIsReadForItsQualities() throws Exception {
         MainVue main = launchMain();
         // The page path carries the site name because every request goes to the loopback server.
         client(main).doUpdateVisitedHistory(webView(main), url("/dailymotion.com/video/x7"), false);
@@ -110,6 +118,27 @@
         assertEquals(url("/dm360.mp4"), main.listVideos.get(0).getUrl());
         assertEquals("720p", main.listVideos.get(1).getSize());
         assertEquals(url("/dm720.mp4"), main.listVideos.get(1).getUrl());
+        // The pause and idle let any late HLS entry post before checking none was listed.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, main.listVideos.size());
+        for (URLVideo video : main.listVideos) {
+            assertTrue(video.getUrl().endsWith(".mp4"));
+        }
+    }
+
+    @Test
+    public void dailymotionQualityWithOnlyHlsIsSkipped() throws Exception {
+        MainVue main = launchMain();
+        client(main).doUpdateVisitedHistory(webView(main), url("/dailymotion.com/video/hls"), false);
+        await(() -> main.listVideos.size() == 1);
+        Thread.sleep(300);
+        idle();
+
+        // The 360 quality has no mp4 entry, so only 720 is listed.
+        assertEquals(1, main.listVideos.size());
+        assertEquals("720p", main.listVideos.get(0).getSize());
+        assertEquals(url("/dm720.mp4"), main.listVideos.get(0).getUrl());
     }
 
     @Test
@@ -164,4 +193,10 @@
         // android.R.id.message is the id of the message view inside the dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static String dailymotionPage(String qualities) {
+        // Wraps the quality arrays in a well-formed config: the qualities object and the config
+        // object each close with one brace.
+        return "<script>var config = {\"qualities\":{" + qualities + "}};</script>";
+    }
 }
